After a group member's role or nickname is changed, the request object reads the server's result code but does nothing with it. Let callers ask the request whether the server accepted the change, so they can avoid showing a role or nickname that was refused.

When a response arrives, setResponse hands it to the superclass, then copies rsp.code and ErrorCodes.CommonCodes.ok into two local variables. They are never compared and go out of scope straight away, so the outcome of the change is lost here. The object keeps the requested role and nickName in public fields, but those say only what was asked for. A caller who wants to know whether the request took effect has to find the response and repeat the comparison.

I want the class to finish the check it already starts. A private boolean holds the result and a read-only accessor, isChangeAccepted, exposes it. The other fields are public, but this one is an outcome that callers should not overwrite. Throwing on a refused change would be another way, but it would give existing callers a new exception from setResponse, so a query they can ignore is safer. The two locals then have no purpose, and one expression replaces them.

The order matters. The superclass probably stores the response and may wake a waiting caller, so I settle the flag before calling it; otherwise that caller could read a stale answer. The response may also be handled on a different thread from the one that reads the flag, so the field is volatile. The superclass still receives the same rsp, null included.

With a response whose code equals ErrorCodes.CommonCodes.ok, the present lines leave nothing to query; the new ones make isChangeAccepted return true. With any other code, or with a null rsp, it returns false. It is also false before any response arrives, so false alone does not prove a refusal, and the accessor's comment has to say so. The flag is recomputed on every call, so an accepted response followed by a null one ends as false. A test should pin down those cases: no response yet, an ok code, a different code, and null after ok.

@@ -17,6 +17,9 @@
     public UniId userId;
     public String role = null;
     public String nickName;
+
+    // Outcome of the latest response; false until one arrives.
+    private volatile boolean changeAccepted = false;
 
     public GroupMemberUpdate(UniId networkId, UniId groupId, UniId userId, String role, String nickName) {
         this.role = role;
@@ -58,11 +61,19 @@
 
     @Override
     public void setResponse(HttpApiPool.ApiResponse rsp) {
+        // Settled before the superclass sees the response, so nobody it notifies reads a stale outcome.
+        changeAccepted = rsp != null && rsp.code == ErrorCodes.CommonCodes.ok;
+
         super.setResponse(rsp);
+    }
 
-        if (rsp != null) {
-            int code = rsp.code;
-            int CODE_OK = ErrorCodes.CommonCodes.ok;
-        }
+    /**
+     * Tells whether the server accepted the requested role and/or nickname change.
+     *
+     * @return true if the latest response carried the ok code; false if it carried another code,
+     *         was null, or has not arrived yet
+     */
+    public boolean isChangeAccepted() {
+        return changeAccepted;
     }
 }
